The observation example always sends the same six requests against the same fixed instances and activity. Anyone who wants to look at one answer on its own, ask about another instance, or check what the behaviour replies for an activity that was never recorded has to edit and rebuild the example. It should be possible to choose a single observation request, and its instance and activity, from the command line. Running the example with no arguments must still send the full series and print exactly what it prints today.

Right now, once the engine, the core, the lambda component and the behaviour are set up, `main` builds six request objects one after another and hands each to `send`. The instance names are fixed expressions such as `order + "_1"` and `order + "_2"`, and the activity name is the literal "receiveOrder". The `args` parameter of `main` is never read. That makes the example a fixed demonstration rather than something one can probe: to see the answer for instance 1's state, or for an activity other than "receiveOrder", you have to change the source.

The engine state is part of the example and should stay fixed. It has one definition with a "supplier" endpoint, instances `_1` (started) and `_2` (ended), and a completed "receiveOrder" activity on `_1`. So the arguments only need to choose the request and fill in its parameters. There are five request types in use: definition names, definition endpoints, instance names, instance state, and activity state. The first takes nothing, and the next two take only the process definition, and that is always `order`. The last two take an instance and, for the activity, an activity name.

Users shouldn't have to type the full instance name. It is the QName's string form with a suffix appended, which starts with the namespace in braces, and that is awkward in a shell. The example itself registers instances as `order` plus "_" plus a number, so I accept just the number and build the name the same way. `state 2` becomes `order + "_" + "2"`, the same string the current code makes with `order + "_2"`. The behaviour therefore gets an identical request.

To keep the no-argument output unchanged, I turn the existing series into a method of its own, `sendAll`, which takes the behaviour and `order`. `main` calls it when `args` is empty. The six sends keep their order and contents and only move under the new method header, so the default run prints the same six answers in the same sequence. The comment about the unknown `_3` instance stays true, because that request is still built inside `sendAll`.

When there are arguments, `main` calls a new `sendCommand` that reads the first argument as the command. Each command checks the exact argument count it needs: one for "definitions", "endpoints" and "instances", two for "state", three for "activity". An unknown command or the wrong count prints a usage line to standard error and sends nothing. I chose a plain if/else chain over a map of handlers or a small parser. There are only five commands, and the chain reads like the series in `sendAll`: same setters, same variable names, same `send` call. Someone reading the example can then compare the two directly.

I thought about accepting a full instance name as well as a number, but that would mean two code paths, and the shell quoting for the braces defeats the point. I also thought about exiting with a non-zero status on bad usage. The example's `main` currently just returns or throws, so I print usage and return, which keeps the error handling as it is now. Extra arguments after a valid command are also a usage error and are not silently ignored, so `state 2 3` doesn't look like it asked about two instances.

Here is how it plays out. With no arguments the run is the same as today: definition names, the endpoints of `orderProcess`, its instance names, the state of `_2`, the state of "receiveOrder" on `_1`, and the state of `_3`. With `state 1` only one request goes out, a `GetProcessInstanceState` whose instance name is `order + "_1"`, and only its answer is printed. That is the started instance, whose state the current series never asks about. With `activity 1 shipOrder` the request names instance `_1` and activity "shipOrder", which was never recorded. Whatever the behaviour answers for an unrecorded activity is printed unchanged, since `send` prints the out-message payload as it did before. With `state` and no number, nothing is sent and the usage line appears.

Some comments become incomplete. The header comment says main sends a fixed series through `send`, so I extend it to say that arguments select a single request. The class Javadoc describes what the example does, and it is where someone would look for how to run it, so it gets a paragraph listing the commands and explaining that instance numbers are the registration suffixes, so `2` is the ended instance. `send` does not change at all, and neither does the engine setup.

If this example got a test, it would pin three things. The no-argument run prints the same six answers in the same order. `state 2` produces exactly one answer, equal to the fourth answer of the default run. A malformed command such as `activity 1` prints the usage text and calls `execute` on the behaviour zero times.

@@ -3,8 +3,9 @@
  * answer as indented XML. main fills the engine first: one deployed definition with a single
  * supplier endpoint, one started instance, one ended instance and one completed activity on the
  * started instance. The core that wraps the engine is exposed through a lambda component, and only
- * then is the behaviour built over it. Each request then goes to send, which puts it in a fresh
- * exchange's in-message, runs the behaviour and prints the out-message payload.
+ * then is the behaviour built over it. Without arguments main sends the full series of requests;
+ * with arguments it sends only the one request they name. Each request goes to send, which puts
+ * it in a fresh exchange's in-message, runs the behaviour and prints the out-message payload.
  */
 package examples;
 
@@ -30,6 +31,12 @@
  * Does the host's part for the BPEL observation behaviour: makes a BPEL
  * component whose engine holds a process definition with two instances, adds
  * the behaviour to it, sends it observation requests and prints the answers.
+ * <p>
+ * Run without arguments to send the whole series of requests. To send a single
+ * request, pass one of {@code definitions}, {@code endpoints}, {@code instances},
+ * {@code state <instance number>} or {@code activity <instance number> <activity name>};
+ * instance numbers are the suffixes the instances were registered with, so {@code 2}
+ * means the ended instance.
  */
 public class BPELObservationExample {
 
@@ -47,6 +54,17 @@
 
 		BPELComponentObservationBehaviourImpl behaviour = new BPELComponentObservationBehaviourImpl(component);
 
+		if (args.length == 0) {
+			sendAll(behaviour, order);
+		} else {
+			sendCommand(behaviour, order, args);
+		}
+	}
+
+	/**
+	 * Sends the full series of requests, in the same order every time.
+	 */
+	private static void sendAll(BPELComponentObservationBehaviourImpl behaviour, QName order) throws Exception {
 		send(behaviour, new GetProcessDefinitionsNames());
 		GetProcessDefinitionEndpoints endpoints = new GetProcessDefinitionEndpoints();
 		endpoints.setProcessDefinitionName(order);
@@ -69,6 +87,39 @@
 	}
 
 	/**
+	 * Sends the one request named by the arguments. Instances are given by their number, so "2"
+	 * stands for the instance registered as order + "_2". An unknown command or a wrong number of
+	 * arguments prints the usage and sends nothing.
+	 */
+	private static void sendCommand(BPELComponentObservationBehaviourImpl behaviour, QName order, String[] args)
+			throws Exception {
+		String command = args[0];
+		if (command.equals("definitions") && args.length == 1) {
+			send(behaviour, new GetProcessDefinitionsNames());
+		} else if (command.equals("endpoints") && args.length == 1) {
+			GetProcessDefinitionEndpoints endpoints = new GetProcessDefinitionEndpoints();
+			endpoints.setProcessDefinitionName(order);
+			send(behaviour, endpoints);
+		} else if (command.equals("instances") && args.length == 1) {
+			GetProcessInstancesNames instances = new GetProcessInstancesNames();
+			instances.setProcessDefinitionNameDataModel(order);
+			send(behaviour, instances);
+		} else if (command.equals("state") && args.length == 2) {
+			GetProcessInstanceState state = new GetProcessInstanceState();
+			state.setProcessInstanceNameDataModel(order + "_" + args[1]);
+			send(behaviour, state);
+		} else if (command.equals("activity") && args.length == 3) {
+			GetActivityState activity = new GetActivityState();
+			activity.setProcessInstanceName(order + "_" + args[1]);
+			activity.setActivityName(args[2]);
+			send(behaviour, activity);
+		} else {
+			System.err.println("usage: BPELObservationExample [definitions | endpoints | instances"
+					+ " | state <instance number> | activity <instance number> <activity name>]");
+		}
+	}
+
+	/**
 	 * Uses one exchange per request. The in-message structure is created before the payload is set
 	 * so the chained getters have a body to fill. The request object becomes an XML element for
 	 * the payload, and the payload of the out-message is printed after execute.
